The encryption interceptor only ever handles URLs containing devicedata, because that word is fixed inside it. Let whoever builds the interceptor choose which URL keywords it applies to, so other endpoints can be covered. Building it with no arguments must keep working as today.

When the interceptor decides whether a request is its business, it runs one test: does the full URL string contain the literal "devicedata". If so, the request goes through addEnidHeader and the response through decryptResponse. The word sits in the middle of intercept, so covering another group of endpoints means altering the class itself, and two clients cannot cover different groups. The handling inside that branch does not mention the word at all; only the condition is tied to it.

I let the constructor take any number of keywords and treat a URL as matching when it contains at least one of them. A variable argument list suits this because HttpClientInit builds the interceptor with no arguments, and that call still compiles and falls back to devicedata. A public static list would be the other route, but it would be shared by every client and could change while requests are running. I copy the array on the way in so a caller cannot alter it later. I keep the plain substring test instead of moving to path segments, since that could change which URLs match today.

With no arguments, a URL ending in devicedata/app matches before and after, and one ending in user/profile is passed on untouched in both. Built with "devicedata" and "user/", the interceptor also handles the second URL, which the present condition can never do. Given keywords replace the default instead of adding to it, so built with only "user/" it leaves devicedata/app alone. An empty keyword matches every URL, because every string contains the empty string; that follows from the substring rule and I leave it so.

The comments that describe devicedata as the only match have to speak of keywords with a default. A test should pin down the no-argument case for both URLs, a match on the second of two keywords, and the fact that explicit keywords displace the default. Whether the server is ready for the enid header on further endpoints still has to be checked by whoever passes them.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that, while the global canEncrypt switch is on, handles only URLs containing
- * devicedata. A GET to such a URL gets an enid header holding the stored aes_id, and the response
+ * one of its keywords (devicedata by default). A GET to such a URL gets an enid header holding
+ * the stored aes_id, and the response
  * goes through decryptResponse. That method buffers the whole body and leaves empty, compressed or
  * binary bodies alone. It decrypts only when the response carries an enid header, replacing the
  * body with the plaintext of its en_data field as UTF-8 JSON. Every other request, and every
@@ -48,6 +49,24 @@
     private static final String GET_METHOD = "GET";
     private static final String POST_METHOD = "POST";
 
+    private final String[] urlKeywords;
+
+    /**
+     * 指定需要处理的URL关键字，包含任意一个即匹配；不传则只处理devicedata接口
+     */
+    public EncryptInterceptor(String... urlKeywords) {
+        this.urlKeywords = urlKeywords.length > 0 ? urlKeywords.clone() : new String[]{"devicedata"};
+    }
+
+    private boolean matchesKeyword(String url) {
+        for (String keyword : urlKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -60,9 +79,9 @@
             if (!AppContextHolder.canEncrypt) {//加密开关：true开，false关
                 return chain.proceed(request);
             }
-            // A substring test on the whole URL, so the three devicedata/ paths in ApiPaths match,
-            // and so would any other URL containing the word in its path or query.
-            if (request.url().toString().contains("devicedata")) {//只对devicedata接口加密
+            // A substring test on the whole URL, so by default the three devicedata/ paths in
+            // ApiPaths match, and so would any other URL containing a keyword in its path or query.
+            if (matchesKeyword(request.url().toString())) {//只对包含关键字的接口加密
                 // Only GET gains a header; a POST to these URLs is sent with its body as is.
                 response = chain.proceed(addEnidHeader(request));//加解密
                 response = decryptResponse(response);
